Three of the six layouts this provider can build (the progress-semantics, scroll and lazy-list products) exist only as inline blocks inside the `Object`-returning `zzb()`. The other three each have a method of their own. Code that holds an instance of a known layout cannot ask for its product directly. It has to go through `zzb()` and cast the result.

The tag switch also quietly treats any unrecognised tag as the lazy-list layout. I want every layout reachable the same way, with `zzb()` reduced to plain dispatch. Results for every existing construction must stay as they are today.

Today `zzb()` is the only entry point that covers all six layouts, and it is lopsided. For tags 0, 3 and 4 it only forwards: `onWarmupCompleted()`, `onExtraCallback()` and `IAuthTabCallback()` hold the resolution logic, and the switch returns their result. For tags 1, 2 and 5 the switch holds the whole construction inline. Those three bodies resolve between seven and eleven dependencies each and call the `ProgressSemanticsKtprogressSemantics2`, `ScrollKt` and `LazyListKt` constructors directly. So half the factory lives in named methods and half lives in an untyped switch.

That asymmetry has a practical cost. The program already calls `IAuthTabCallback()` directly on a `TransitionDeferredAnimation`, and `onWarmupCompleted()` directly on another instance. Callers that know which layout they built clearly use the per-layout methods. For the progress-semantics, scroll and lazy-list layouts there is no such method. A caller in the same position has to call `zzb()`, get an `Object` back and cast it. The product type is then only checked at the caller's cast, far from where the layout is defined.

The second weakness is the `default` branch. The field comment on `onExtraCallback` says plainly that any value outside 0 to 4 falls into the tag-5 branch. Tag 5 has no case of its own; it is simply whatever is left over. Today that is harmless, because the constructors only ever write 0 through 5 into a final field. But the switch does not say which tag builds a `LazyListKt`. A seventh layout added later without its own case would silently be read as the lazy-list layout and fail somewhere deep in a cast on the wrong provider.

My plan is to give tags 1, 2 and 5 the same shape as the others: one public final method each that returns the concrete product type. I will call them `buildProgressSemantics()`, `buildScroll()` and `buildLazyList()`, and each holds exactly the body that sits in the switch now. `zzb()` becomes pure dispatch, with one `case` per tag from 0 to 5. The `default` branch then throws an `IllegalStateException` that names the unexpected tag, and no layout is a fallthrough any more.

I place each new method immediately before the constructor whose layout it reads. I also extend that constructor's Javadoc with "read by ..." in the same way as the tag-0, tag-3 and tag-4 constructors already do. A reader can then see the slot assignments and the casts that depend on them side by side. This matters most for the tag-2 layout, where all ten parameters are `CheckboxColors` and only the casts tie a slot to a `ScrollKt` parameter.

I considered a different structure: splitting the class into one subclass per layout, or replacing the int tag with an enum. Both would remove the shared-slot casting entirely. But the constructors are called directly from several places in the program, with long positional argument lists. Changing which class or constructor those sites use is far beyond what is needed to make the three missing layouts reachable. The single-class, tag-plus-slots design stays; only the organisation of the per-tag logic changes.

The bodies have to move verbatim, and the order of resolution matters. Each line calls a provider's `zzb()` or a typed accessor, and providers may create objects or have side effects when they are asked. So `buildProgressSemantics()` must still resolve context, executor, `marginEnd`, parcel, the static `InfiniteRepeatableSpec.onWarmupCompleted()` value, release, align, behavior, `scrollBy`, height and vector in that order. `buildScroll()` keeps its ten resolutions in their present order. `buildLazyList()` keeps reading the three `CheckboxDefaults` fields before resolving the `LazyGridDslKtitemsIndexed6` provider. It also keeps handing the three `CheckboxKt` providers over unresolved, in the order `asBinder`, `onTransact`, `IAuthTabCallbackStub`. The existing comments about that argument order and about the tag-2 casts move along with the code.

Here is one example. An instance built with the all-`CheckboxColors` constructor has tag 2. Today `zzb()` enters `case 2` and runs the inline block. With the new structure `zzb()` enters `case 2`, returns `buildScroll()`, and gets a `ScrollKt` built from the same ten resolved dependencies in the same order. An instance built with the constructor that takes three `CheckboxDefaults` has tag 5. Today it reaches the `default` branch. Now it reaches `case 5` and `buildLazyList()`, with an identical `LazyListKt` as the result. A caller that wraps a fresh instance in `CheckboxColors.onExtraCallbackWithResult` and only ever goes through `zzb()` sees no difference at all.

The only observable change is for a tag outside 0 to 5. Before, such a value would have been treated as tag 5 and probably failed at the first cast. After, it throws `IllegalStateException` with the tag in the message. Since `onExtraCallback` is final and every constructor assigns a literal 0 to 5, no instance can have such a tag. The new branch documents an invariant rather than changing any reachable behaviour.

I deliberately do not make the new methods check the tag before they run. The existing `onWarmupCompleted()`, `onExtraCallback()` and `IAuthTabCallback()` methods do not check it either. Calling one on the wrong layout fails with a `ClassCastException` at the first mismatched slot, and the provider-slot comment already describes exactly that. Adding a guard only to the new three would make the six builders behave inconsistently. Adding it to the old three would change the exception their present callers can see. Calling `buildScroll()` on a tag-1 instance therefore fails the same way `onExtraCallback()` does on a tag-1 instance today.

Several comments become false and need mending. The file header says `zzb()` itself resolves each dependency; it should say that `zzb()` hands off to one builder per tag. The `onExtraCallback` field comment says anything outside 0 to 4 reaches the tag-5 branch. The example comment inside `zzb()` says each call resolves eleven dependencies, which is now done by `buildProgressSemantics()`. The tag-2 constructor comment says a swapped argument fails at a cast in `zzb()`; that cast now sits in `buildScroll()`. The "Reached for tag 5" comment goes away, since tag 5 gets its own case.

The new methods are public and final, matching the three existing builders. No field, constructor or existing method changes name or signature. Every construction site and every direct call to `IAuthTabCallback()` or `onWarmupCompleted()` compiles and behaves as before. The `ButtonKtButton3` contract, which is probably just `zzb()`, still returns the same objects.

A test should pin down several things. For each of the six constructors, `zzb()` should return an instance of the documented product type. For tags 1, 2 and 5, the typed method and `zzb()` should produce equal-shaped products from the same providers. Recording providers should confirm that the resolution order in each new method matches the present order, including the `asBinder`, `onTransact`, `IAuthTabCallbackStub` order forwarded to `LazyListKt`. Finally, calling a builder on an instance of a different layout should still raise a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of six object graphs on demand from a fixed set of dependency providers. Each
- * constructor stores ten providers plus a tag in onExtraCallback. zzb() switches on that tag,
- * resolves each dependency through the stored providers (zzb(), a typed accessor or a field read),
- * and passes the results to a constructor of the product type. Tag 0 yields
+ * constructor stores ten providers plus a tag in onExtraCallback. zzb() switches on that tag and
+ * hands off to the builder method for that layout. Each builder resolves its dependencies through
+ * the stored providers (zzb(), a typed accessor or a field read) and passes the results to a
+ * constructor of the product type. A caller that knows which constructor it used can call that
+ * layout's builder directly and get the product type without a cast. Tag 0 yields
  * TransitionDeferredAnimationDeferredAnimationData, 1 ProgressSemanticsKtprogressSemantics2, 2
  * ScrollKt, 3 DraggableKtdraggable4, 4 TapGestureDetectorKtdetectTapGestures2113 and 5 LazyListKt.
  * The fields share one declared type, so every branch casts them back to what its constructor
@@ -23,8 +25,8 @@
 
 public final class TransitionDeferredAnimation implements ButtonKtButton3 {
     /**
-     * Branch selector fixed by the constructor, one value per constructor from 0 to 5. zzb() sends
-     * any value outside 0 to 4 to its default case, which is the tag-5 branch.
+     * Branch selector fixed by the constructor, one value per constructor from 0 to 5. zzb() has
+     * one case per value and throws IllegalStateException for any value outside 0 to 5.
      */
     public final int onExtraCallback;
     /**
@@ -82,51 +84,17 @@
     @Override
     public final Object zzb() {
         // Example: an instance made with the constructor whose first parameter is a ComplexDouble
-        // has tag 1. Each call then resolves eleven dependencies and returns a fresh
-        // ProgressSemanticsKtprogressSemantics2.
+        // has tag 1. Each call then goes to buildProgressSemantics(), which resolves eleven
+        // dependencies and returns a fresh ProgressSemanticsKtprogressSemantics2.
         switch (this.onExtraCallback) {
             case 0: {
                 return onWarmupCompleted();
             }
             case 1: {
-                Context context = ((ComplexDouble) onExtraCallbackWithResult).onNavigationEvent();
-                Executor executor = (Executor) ((CheckboxColors) IAuthTabCallbackStub).zzb();
-                getTitleMarginEnd marginEnd = (getTitleMarginEnd) ((CheckboxColors) asInterface).zzb();
-                VersionInfoParcel parcel = ((EasingFunctionsKt) IAuthTabCallbackStubProxy).onWarmupCompleted();
-                // This dependency comes from a static call on InfiniteRepeatableSpec, not from a
-                // stored provider.
-                zza adsInternal = InfiniteRepeatableSpec.onWarmupCompleted();
-                PressGestureScopeImpltryAwaitRelease1 release = (PressGestureScopeImpltryAwaitRelease1) ((CheckboxColors) this.onWarmupCompleted)
-                        .zzb();
-                RowScopeInstancealigninlineddebugInspectorInfo1 align = (RowScopeInstancealigninlineddebugInspectorInfo1) ((CheckboxColors) onNavigationEvent)
-                        .zzb();
-                DefaultFlingBehavior behavior = (DefaultFlingBehavior) ((CheckboxColors) this.asBinder).zzb();
-                ScrollExtensionsKtanimateScrollBy1 scrollBy = (ScrollExtensionsKtanimateScrollBy1) ((CheckboxColors) this.onTransact)
-                        .zzb();
-                IntrinsicMeasureBlocksHorizontalMaxHeight12 height = (IntrinsicMeasureBlocksHorizontalMaxHeight12) ((CheckboxColors) IAuthTabCallbackDefault)
-                        .zzb();
-                VectorConvertersKtSizeToVector2 vector = (VectorConvertersKtSizeToVector2) IAuthTabCallback.zzb();
-                return new ProgressSemanticsKtprogressSemantics2(context, executor, marginEnd, parcel, adsInternal, release,
-                        align, behavior, scrollBy, height, vector);
+                return buildProgressSemantics();
             }
             case 2: {
-                // Every slot in the tag-2 layout is a CheckboxColors, so the cast on each line is
-                // the only thing that ties a slot to its ScrollKt parameter.
-                VectorizedTweenSpec spec = (VectorizedTweenSpec) ((CheckboxColors) IAuthTabCallbackStub).zzb();
-                BackgroundKtbackgroundinlineddebugInspectorInfo1 background = (BackgroundKtbackgroundinlineddebugInspectorInfo1) ((CheckboxColors) onExtraCallbackWithResult)
-                        .zzb();
-                BorderKtborder21 borderSpec = (BorderKtborder21) IAuthTabCallback.zzb();
-                BorderKtdrawRoundRectBorder2 border = (BorderKtdrawRoundRectBorder2) ((CheckboxColors) this.onWarmupCompleted)
-                        .zzb();
-                ClickableKtclickable411 clickable = (ClickableKtclickable411) asInterface.zzb();
-                ClickableKtgenericClickableWithoutGesturedetectClickFromKey1 key = (ClickableKtgenericClickableWithoutGesturedetectClickFromKey1) ((CheckboxColors) onNavigationEvent)
-                        .zzb();
-                DefaultFlingBehavior behavior = (DefaultFlingBehavior) IAuthTabCallbackStubProxy.zzb();
-                RowScopeInstancealigninlineddebugInspectorInfo1 align = (RowScopeInstancealigninlineddebugInspectorInfo1) this.asBinder.zzb();
-                PressGestureScopeImpltryAwaitRelease1 release = (PressGestureScopeImpltryAwaitRelease1) this.onTransact.zzb();
-                MutatorMutexmutateWith2 mutex = (MutatorMutexmutateWith2) ((CheckboxColors) IAuthTabCallbackDefault)
-                        .zzb();
-                return new ScrollKt(spec, background, borderSpec, border, clickable, key, behavior, align, release, mutex);
+                return buildScroll();
             }
             case 3: {
                 return onExtraCallback();
@@ -134,31 +102,46 @@
             case 4: {
                 return IAuthTabCallback();
             }
-            // Reached for tag 5, the only constructor-set value outside 0 to 4.
+            case 5: {
+                return buildLazyList();
+            }
+            // No constructor sets a tag outside 0 to 5.
             default: {
-                DpCornerSize size = (DpCornerSize) IAuthTabCallback.zzb();
-                LazyListKtScrollPositionUpdater1 updater = (LazyListKtScrollPositionUpdater1) asInterface.zzb();
-                LazyListMeasureResult result = (LazyListMeasureResult) IAuthTabCallbackStubProxy.zzb();
-                // These three values are read straight from the onWarmupCompleted field of their
-                // CheckboxDefaults holders, with no zzb() call.
-                LazyDslKtitemsIndexed1 items = (LazyDslKtitemsIndexed1) ((CheckboxDefaults) onExtraCallbackWithResult).onWarmupCompleted;
-                String label = (String) ((CheckboxDefaults) this.onWarmupCompleted).onWarmupCompleted;
-                setTextOff textOff = (setTextOff) ((CheckboxDefaults) onNavigationEvent).onWarmupCompleted;
-                LazyGridDslKtitemsIndexed6 indexed = (LazyGridDslKtitemsIndexed6) IAuthTabCallbackDefault.zzb();
-                // The three CheckboxKt providers are passed unresolved, so LazyListKt receives the
-                // providers themselves. They are passed in the order asBinder, onTransact,
-                // IAuthTabCallbackStub, which differs from the order of the tag-5 constructor's
-                // parameters.
-                CheckboxKt binder = (CheckboxKt) this.asBinder;
-                CheckboxKt transact = (CheckboxKt) this.onTransact;
-                CheckboxKt stub = (CheckboxKt) IAuthTabCallbackStub;
-                return new LazyListKt(size, updater, result, items, label, textOff, binder, transact, stub, indexed);
+                throw new IllegalStateException("Unknown layout tag " + this.onExtraCallback);
             }
         }
     }
 
     /**
-     * Tag-1 layout. Parameter names do not match the fields they fill: colors goes to
+     * Tag-1 branch. Ten dependencies are resolved from the stored providers at call time and one
+     * comes from a static call, so every call builds and returns a new
+     * ProgressSemanticsKtprogressSemantics2.
+     */
+    public final ProgressSemanticsKtprogressSemantics2 buildProgressSemantics() {
+        Context context = ((ComplexDouble) onExtraCallbackWithResult).onNavigationEvent();
+        Executor executor = (Executor) ((CheckboxColors) IAuthTabCallbackStub).zzb();
+        getTitleMarginEnd marginEnd = (getTitleMarginEnd) ((CheckboxColors) asInterface).zzb();
+        VersionInfoParcel parcel = ((EasingFunctionsKt) IAuthTabCallbackStubProxy).onWarmupCompleted();
+        // This dependency comes from a static call on InfiniteRepeatableSpec, not from a stored
+        // provider.
+        zza adsInternal = InfiniteRepeatableSpec.onWarmupCompleted();
+        PressGestureScopeImpltryAwaitRelease1 release = (PressGestureScopeImpltryAwaitRelease1) ((CheckboxColors) this.onWarmupCompleted)
+                .zzb();
+        RowScopeInstancealigninlineddebugInspectorInfo1 align = (RowScopeInstancealigninlineddebugInspectorInfo1) ((CheckboxColors) onNavigationEvent)
+                .zzb();
+        DefaultFlingBehavior behavior = (DefaultFlingBehavior) ((CheckboxColors) this.asBinder).zzb();
+        ScrollExtensionsKtanimateScrollBy1 scrollBy = (ScrollExtensionsKtanimateScrollBy1) ((CheckboxColors) this.onTransact)
+                .zzb();
+        IntrinsicMeasureBlocksHorizontalMaxHeight12 height = (IntrinsicMeasureBlocksHorizontalMaxHeight12) ((CheckboxColors) IAuthTabCallbackDefault)
+                .zzb();
+        VectorConvertersKtSizeToVector2 vector = (VectorConvertersKtSizeToVector2) IAuthTabCallback.zzb();
+        return new ProgressSemanticsKtprogressSemantics2(context, executor, marginEnd, parcel, adsInternal, release,
+                align, behavior, scrollBy, height, vector);
+    }
+
+    /**
+     * Tag-1 layout, read by buildProgressSemantics(). Parameter names do not match the fields they
+     * fill: colors goes to
      * IAuthTabCallbackStub, colors1 to IAuthTabCallbackDefault, and the last parameter to
      * IAuthTabCallback.
      */
@@ -202,9 +185,33 @@
     }
 
     /**
-     * Tag-2 layout. All ten parameters are CheckboxColors, so swapping two arguments still
-     * compiles. It then either puts a different dependency into a ScrollKt parameter or fails at a
-     * cast in zzb().
+     * Tag-2 branch. All ten dependencies are resolved from their providers at call time, so every
+     * call builds and returns a new ScrollKt.
+     */
+    public final ScrollKt buildScroll() {
+        // Every slot in the tag-2 layout is a CheckboxColors, so the cast on each line is the only
+        // thing that ties a slot to its ScrollKt parameter.
+        VectorizedTweenSpec spec = (VectorizedTweenSpec) ((CheckboxColors) IAuthTabCallbackStub).zzb();
+        BackgroundKtbackgroundinlineddebugInspectorInfo1 background = (BackgroundKtbackgroundinlineddebugInspectorInfo1) ((CheckboxColors) onExtraCallbackWithResult)
+                .zzb();
+        BorderKtborder21 borderSpec = (BorderKtborder21) IAuthTabCallback.zzb();
+        BorderKtdrawRoundRectBorder2 border = (BorderKtdrawRoundRectBorder2) ((CheckboxColors) this.onWarmupCompleted)
+                .zzb();
+        ClickableKtclickable411 clickable = (ClickableKtclickable411) asInterface.zzb();
+        ClickableKtgenericClickableWithoutGesturedetectClickFromKey1 key = (ClickableKtgenericClickableWithoutGesturedetectClickFromKey1) ((CheckboxColors) onNavigationEvent)
+                .zzb();
+        DefaultFlingBehavior behavior = (DefaultFlingBehavior) IAuthTabCallbackStubProxy.zzb();
+        RowScopeInstancealigninlineddebugInspectorInfo1 align = (RowScopeInstancealigninlineddebugInspectorInfo1) this.asBinder.zzb();
+        PressGestureScopeImpltryAwaitRelease1 release = (PressGestureScopeImpltryAwaitRelease1) this.onTransact.zzb();
+        MutatorMutexmutateWith2 mutex = (MutatorMutexmutateWith2) ((CheckboxColors) IAuthTabCallbackDefault)
+                .zzb();
+        return new ScrollKt(spec, background, borderSpec, border, clickable, key, behavior, align, release, mutex);
+    }
+
+    /**
+     * Tag-2 layout, read by buildScroll(). All ten parameters are CheckboxColors, so swapping two
+     * arguments still compiles. It then either puts a different dependency into a ScrollKt
+     * parameter or fails at a cast in buildScroll().
      */
     public TransitionDeferredAnimation(CheckboxColors colors, CheckboxColors onExtraCallbackWithResult,
             CheckboxColors colors1, CheckboxColors onWarmupCompleted, CheckboxColors asInterface,
@@ -224,8 +231,33 @@
     }
 
     /**
-     * Tag-5 layout. Three CheckboxDefaults slots are read by field and three CheckboxKt slots are
-     * forwarded unresolved to LazyListKt.
+     * Tag-5 branch. Four dependencies are resolved from their providers at call time, three are
+     * read from holder fields and three providers are forwarded as they are, so every call builds
+     * and returns a new LazyListKt.
+     */
+    public final LazyListKt buildLazyList() {
+        DpCornerSize size = (DpCornerSize) IAuthTabCallback.zzb();
+        LazyListKtScrollPositionUpdater1 updater = (LazyListKtScrollPositionUpdater1) asInterface.zzb();
+        LazyListMeasureResult result = (LazyListMeasureResult) IAuthTabCallbackStubProxy.zzb();
+        // These three values are read straight from the onWarmupCompleted field of their
+        // CheckboxDefaults holders, with no zzb() call.
+        LazyDslKtitemsIndexed1 items = (LazyDslKtitemsIndexed1) ((CheckboxDefaults) onExtraCallbackWithResult).onWarmupCompleted;
+        String label = (String) ((CheckboxDefaults) this.onWarmupCompleted).onWarmupCompleted;
+        setTextOff textOff = (setTextOff) ((CheckboxDefaults) onNavigationEvent).onWarmupCompleted;
+        LazyGridDslKtitemsIndexed6 indexed = (LazyGridDslKtitemsIndexed6) IAuthTabCallbackDefault.zzb();
+        // The three CheckboxKt providers are passed unresolved, so LazyListKt receives the
+        // providers themselves. They are passed in the order asBinder, onTransact,
+        // IAuthTabCallbackStub, which differs from the order of the tag-5 constructor's
+        // parameters.
+        CheckboxKt binder = (CheckboxKt) this.asBinder;
+        CheckboxKt transact = (CheckboxKt) this.onTransact;
+        CheckboxKt stub = (CheckboxKt) IAuthTabCallbackStub;
+        return new LazyListKt(size, updater, result, items, label, textOff, binder, transact, stub, indexed);
+    }
+
+    /**
+     * Tag-5 layout, read by buildLazyList(). Three CheckboxDefaults slots are read by field and
+     * three CheckboxKt slots are forwarded unresolved to LazyListKt.
      */
     public TransitionDeferredAnimation(CheckboxColors colors, CheckboxColors asInterface, CheckboxColors colors1,
             CheckboxDefaults onExtraCallbackWithResult, CheckboxDefaults onWarmupCompleted,
